The profile page of a customer who has left still reads as if they were buying. Under the warning that they are gone, it shows their bond in a living customer's colour, the stage, what that bond does to a delivery, the help on how the bond moves, and their current supply and use. None of that can happen any more, so the page contradicts itself. A gone customer's profile should be a record: last bond in the same grey as their roster card, type, history and ledger. Living customers' profiles and the roster must stay as they are.

The profile page knows about customers who have left, but only in part. It puts up a warning notice with the date when `c.isGone()` holds, and then carries on into the bond section without asking again. Everything from there to the ledger is written for someone who will order again, whether or not that is still true.

The cause is plain in the bond block. It takes `hex(Bonds.color(c.bond))` as the colour, adds the bond row and the stage row in it, appends everything from `effects(c.bond)` and hands the list to the page. No condition on the customer's state appears anywhere. The help text about the bond, which quotes `Config.MESSENGER_BOND_LEAVE_BELOW`, follows just as unconditionally.

The type facts have the same gap in one row. The supply row is added for every typed customer, with the supply in grams and the use to one decimal. For a living customer that probably hints at when the next order comes. For somebody who has left, it describes a stock nobody is going to refill, so it reads as an opportunity that does not exist.

The roster already takes the other view. Its card uses `"#777777"` for a gone customer and the bond colour only for a living one. So a player can click a grey card and land on a page where the same bond is coloured as though the relationship were alive. The roster's rule is the sensible one, and the profile should follow it rather than invent another.

Take a typed customer who has left, with `c.bond` at 12, `c.supply` at 1500 and `c.use` at 2.5. Today the page shows the warning, then "12/100 " and the bar in the colour of bond 12, then a stage row in that colour, then the delivery effects of bond 12, then the type facts including a supply row built from 1500 grams and "2.5", and finally the advice on the bond. With the change, the warning is followed by one bond row, still "12/100 " and the bar but in `#777777`, then the type facts without the supply row, and then the ledger.

Now take a living customer with the same three values. `isGone()` is false, so `color` returns `hex(Bonds.color(12))`, the bond list runs on through the stage and the effects in the same order as today, the supply row is added between friends and rival, and the help text appears below. That page comes out the same, which matters because nothing is wrong with it.

I keep the bond row for gone customers instead of dropping the whole block. The number is a fact about how things ended, and the warning above gives only the date. The roster card keeps the bond as well, so losing it one click deeper would be odd. The stage row is different: it names a living relationship, and next to a notice saying the customer has left it is the most direct contradiction on the page. It goes, along with the effects.

The colour choice moves into a small `color` method taking the contact, used by both the card and the bond row, with the grey held in one constant. I could repeat the ternary in the profile, but then the two pages agree only as long as someone remembers to change both. `hex` stays as it is, since it deals only in numbers and has no business knowing about customers. The method is private because nothing outside needs it.

The bond rows get their own `bondFacts` method next to `typeFacts`, which already works that way. It adds the bond row, returns early for a gone customer, and otherwise goes on with the stage and the effects. An alternative is to make `effects` return nothing for a gone customer, but it takes only a bond number, so it would need a new parameter, and it would still leave the stage row to deal with. Deciding in the caller keeps `effects` a plain description of a bond level.

A second tempting route is a separate page for gone customers. That would duplicate the name, the picture, the type facts and the whole ledger to leave out a handful of rows, and every later ledger row would have to be added twice. The parts that differ are few and sit close together, so conditions at those points are cheaper and easier to check.

For `typeFacts` I leave the signature alone and put the condition around the supply row only. Who referred the customer, how many friends they brought and their rival count are history, and stay true after they leave. The type row keeps the type's own colour, because that colour identifies the type and says nothing about whether the customer is active. The Javadoc above the method promises supply and use for every typed customer, so it has to change with the behaviour.

Some edge cases are worth walking through. An untyped gone customer never reaches `typeFacts`, because the `c.type >= 0` check stays, so they get the grey bond row and go straight on to the ledger. A gone customer with a high bond, say 80, is treated like one at 12: the decision rests on `isGone()`, not on the bond level. Since the state is read while the page is built, a customer who ever counted as living again would get the full page back with nothing to reset. No stored value is touched, and no new translation text is needed, because every remaining row uses a key that is there now.

The game tests build these pages and search their JSON as text, so the new behaviour suits that style well. A test should open the profile of a typed gone customer and check that `#777777` and the bond text are there, while the stage, supply, effect and bond help keys are absent. It should also check that the referral and rival rows are still present, so a later tidy-up does not strip the history too. One more case with an untyped gone customer covers the path that skips the type facts.

The counterpart matters just as much: the same contact, still living, must show the stage, the effects, the supply row and the help text. Without it, a condition in `bondFacts` that always holds could pass the gone checks and strip the stage and the effects from the page for everybody else. The roster needs no new expectation beyond a gone card still carrying `#777777`, as the card only changes where it gets its colour. The thing I would still check by hand is how a facts block with a single row looks on the page; it is probably fine, but it is the one layout this page does not produce today.

@@ -4,7 +4,9 @@
  * and initialises bonds, then sends the request to profile or to list depending on the contact
  * parameter. The type filter goes into every link that url builds, so chips, cards and breadcrumbs
  * all carry it and the roster comes back still filtered. customers sorts the book's customers
- * once, and both the chips and the cards are built from that one sorted list.
+ * once, and both the chips and the cards are built from that one sorted list. The profile of a
+ * customer who has left is a record only: it keeps the bond, the type and the ledger, and leaves
+ * out every row about deliveries still to come.
  */
 package com.obnerel.streettrade.messenger;
 
@@ -60,6 +62,12 @@
      * it can never collide with a type chip.
      */
     public static final String GONE = "gone";
+
+    /**
+     * The grey that stands in for the bond colour once a customer has left, on their card and on
+     * their profile alike.
+     */
+    private static final String GONE_COLOR = "#777777";
 
     private CustomerProfile() {}
 
@@ -209,7 +217,7 @@
                     PageText.translatable("app.streettrade.profile.card_value",
                             c.bond, shortGrams(c.grams)),
                     badge,
-                    c.isGone() ? "#777777" : hex(Bonds.color(c.bond)),
+                    color(c),
                     url(c.id, filter), picture(c)));
         }
         // Customers exist but the filter left none. This case gets its own notice, separate from
@@ -234,6 +242,14 @@
         return out;
     }
 
+    /**
+     * One customer's page. A living customer gets the bond with its stage and effects, the
+     * type facts, the help on how the bond moves, and the ledger.
+     *
+     * <p>A customer who has left gets the same page as a record: the warning with the date,
+     * the bond alone and in grey, the type facts without the supply, and the ledger. What a
+     * bond does to the next delivery is left out, as there is no next delivery.
+     */
     static Page profile(ServerLevel level, MessengerBook.Book book, MessengerBook.Contact c,
                         @Nullable String filter) {
         PageText name = CustomerChats.name(book, c);
@@ -255,22 +271,18 @@
         if (c.isGone()) page.notice(PageText.translatable("app.streettrade.profile.gone",
                 date(level, c.gone)), "warning");
 
-        // The bond, and what it does to a delivery.
-        String color = hex(Bonds.color(c.bond));
-        List<Page.Fact> bond = new ArrayList<>();
-        bond.add(new Page.Fact(PageText.translatable("app.streettrade.profile.bond"),
-                PageText.literal(c.bond + "/100 " + bar(c.bond)), color));
-        bond.add(new Page.Fact(PageText.translatable("app.streettrade.profile.stage"),
-                stage(c.bond), color));
-        bond.addAll(effects(c.bond));
-        page.facts(bond);
+        // The bond, and for a living customer what it does to a delivery.
+        page.facts(bondFacts(c));
 
         // Type facts appear only once the customer has a type (type 0 or more).
         if (c.type >= 0) page.facts(typeFacts(book, c));
 
-        // Why the bar moves, with the bond a customer leaves below.
-        page.text(PageText.translatable("app.streettrade.profile.bond_help",
-                Config.MESSENGER_BOND_LEAVE_BELOW.get()), "small");
+        // Why the bar moves, with the bond a customer leaves below. Once they have left, that
+        // advice comes too late, so a gone customer's page goes straight on to the ledger.
+        if (!c.isGone()) {
+            page.text(PageText.translatable("app.streettrade.profile.bond_help",
+                    Config.MESSENGER_BOND_LEAVE_BELOW.get()), "small");
+        }
 
         // The ledger, under its own heading.
         page.divider();
@@ -308,6 +320,8 @@
     /**
      * The facts of a typed customer: their type in its colour, who referred them,
      * how many friends they brought, their supply and use, and their rival count.
+     * The supply and use are left out for a customer who has left; the rest is
+     * history and stays.
      */
     static List<Page.Fact> typeFacts(MessengerBook.Book book, MessengerBook.Contact c) {
         List<Page.Fact> out = new ArrayList<>();
@@ -319,12 +333,40 @@
                 ? PageText.translatable("app.streettrade.profile.referred_none")
                 : CustomerChats.name(book, bringer)));
         out.add(fact("friends", PageText.literal(String.valueOf(c.referred))));
-        // Supply is clamped at 0 and rounded to whole grams before shortGrams. Use is printed with
-        // one decimal under Locale.ROOT, so the decimal separator is always a dot.
-        out.add(fact("supply", PageText.translatable("app.streettrade.profile.supply_value",
-                shortGrams(Math.round(Math.max(0, c.supply))), String.format(Locale.ROOT, "%.1f", c.use))));
+        // Supply and use only matter while the customer may order again, so a gone one has no such
+        // row. Supply is clamped at 0 and rounded to whole grams before shortGrams. Use is printed
+        // with one decimal under Locale.ROOT, so the decimal separator is always a dot.
+        if (!c.isGone()) {
+            out.add(fact("supply", PageText.translatable("app.streettrade.profile.supply_value",
+                    shortGrams(Math.round(Math.max(0, c.supply))),
+                    String.format(Locale.ROOT, "%.1f", c.use))));
+        }
         out.add(fact("rival", PageText.literal(String.valueOf(c.rival))));
         return out;
+    }
+
+    /**
+     * The bond rows of a profile. A living customer has the bond, its stage and its effects
+     * on a delivery; a gone one has only the bond.
+     */
+    static List<Page.Fact> bondFacts(MessengerBook.Contact c) {
+        String color = color(c);
+        List<Page.Fact> out = new ArrayList<>();
+        out.add(new Page.Fact(PageText.translatable("app.streettrade.profile.bond"),
+                PageText.literal(c.bond + "/100 " + bar(c.bond)), color));
+        // The stage names a living relationship, and the effects speak of the next delivery.
+        // Neither holds after the customer has left.
+        if (c.isGone()) return out;
+        out.add(new Page.Fact(PageText.translatable("app.streettrade.profile.stage"),
+                stage(c.bond), color));
+        out.addAll(effects(c.bond));
+        return out;
+    }
+
+    /** The colour a customer is shown in: grey once gone, otherwise that of their bond. */
+    private static String color(MessengerBook.Contact c) {
+        // Gone comes first, so even a high bond turns grey when its customer leaves.
+        return c.isGone() ? GONE_COLOR : hex(Bonds.color(c.bond));
     }
 
     /** A customer's type badge — their stage until they have one. */
